A vote template's record status is only exposed as a raw character, so every caller has to know that 1 means valid, use the right type and handle an unset value. Let callers ask directly whether a template is in effect, and give both status codes readable names, without changing existing accessors.

The meaning of `sts` lives only in comments today: the accessor's Javadoc says 1 is valid and 2 is invalid, and the comment inside `getSts` warns that the value is a `Character` and may be null. Anyone who wants to know whether a template is in effect has to turn that prose into a comparison, and the obvious ways to get it wrong compile cleanly. With `sts` holding '1', `"1".equals(getSts())` is false because a `String` never equals a `Character`, and `getSts() == 1` is false because the character's numeric value is 49. With `sts` null, `getSts() == '1'` throws a `NullPointerException` on unboxing.

I want the class that documents the codes to answer the question as well. Two public `char` constants, `STS_VALID` and `STS_INVALID`, give the codes names, and `hasValidSts` does the comparison with the null check in one place. Plain `char` suits both directions: it boxes when passed to `setSts` and compares by value against an unboxed `Character`. Constants alone would still leave each caller to deal with null, so the method is worth having. I deliberately avoid an `is` or `get` prefix, because this is a serializable mapping object and bean-style tools would probably treat such a method as an extra property and put it into their output.

An unset status counts as not valid, since only '1' is documented as valid. The same goes for '2' and any unexpected character. `getSts` still returns the raw value, null included, so a caller that needs to tell unset from invalid can do so. `setSts` stays a plain assignment, because rejecting unknown codes would change what callers may pass. The constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1. The comment in `getSts` should point to the names instead of the bare literals.

A test should pin down four cases: '1' gives true, while '2', null and some other character such as '0' give false, with the null case not throwing. It should also check that `setSts(STS_INVALID)` followed by `getSts` yields '2', so the constants cannot drift from the documented codes.

@@ -12,6 +12,15 @@
      * Fixed serialVersionUID for this serializable mapping object.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 记录状态：1有效
+	 */
+	public static final char STS_VALID = '1';
+	/**
+	 * 记录状态：2无效
+	 */
+	public static final char STS_INVALID = '2';
 
 	/**
 	 * ID int
@@ -205,8 +214,15 @@
 	 * 获取记录状态1有效2无效
 	 */
 	public Character getSts() {
-		// sts is a Character, so compare it against '1' or '2'; it may be null.
+		// sts is a Character, so compare it against STS_VALID or STS_INVALID; it may be null.
 		return sts;
+	}
+	/**
+	 * 判断记录状态是否有效，未设置状态时视为无效
+	 */
+	public boolean hasValidSts() {
+		// Not named isXxx, so that bean mapping does not take it for a property.
+		return sts != null && sts.charValue() == STS_VALID;
 	}
 	/**
 	 * 设置记录状态1有效2无效
